The test helpers in this class fail in confusing ways. If the JPEG encoder refuses a picture or its folder cannot be created, writeJpeg still hands back an empty file. The decode tests that use it, here and in other test classes, then fail far from the cause. When the share screen shows no bitmap, preview() dies with a bare NullPointerException or ClassCastException. Both helpers should fail with a message saying what actually went wrong.

writeJpeg is shared by this class and by the negative-image and photo-pick tests, so it is the foundation for every decode in the suite. Today it calls mkdirs on the parent and ignores the result. It calls Bitmap.compress and drops the boolean it returns, then returns the file regardless. If the folder could not be made, the FileOutputStream throws a FileNotFoundException that says nothing about the folder. If compress returns false, the file exists but holds zero bytes. The activity under test then fails to decode it, and the test reports something like a toast or a finishing activity rather than "the fixture was never written".

preview() chains a cast to ImageView, getDrawable(), a cast to BitmapDrawable and getBitmap() in one expression, and its comment admits it would throw ClassCastException for another drawable. If the activity set no image, getDrawable() returns null, and the result is a NullPointerException with no hint of which step failed. For a 40x30 fixture in showsSharesAndGoesHome, a screen that rejected the uri would now show "preview holds null instead of a decoded bitmap" instead of an NPE inside the helper.

I turn these silent gaps into assertions with messages, using the assertTrue already statically imported. The two-argument overload comes in through the same static import, so no new import is needed. I keep the mkdirs call because a folder that already exists makes it return false. Checking isDirectory() afterwards is therefore the honest test, not the return value. For the encoder I keep the result of compress inside the try-with-resources, so the stream is still closed before the check. I also assert that the file length is above zero, with a message naming the path. For preview I hold the drawable as an Object and check instanceof BitmapDrawable, which covers null too. Then I check that getBitmap() is not null. That avoids importing Drawable, and the message prints whatever the preview actually holds. The old comment about ClassCastException becomes false, so it is replaced with one describing the new failure behaviour.

Callers pass cache-directory files whose parent always exists, and JPEG encoding of small ARGB_8888 bitmaps succeeds under native graphics. So every existing call still gets the same File back. The visible difference is only on failure: an AssertionError with a message replaces an empty file or a bare runtime exception. A 2500x40 fixture still writes and returns as before. A fixture the encoder refused would now stop at "JPEG encoder refused 2500x40 picture for …" instead of producing an empty file.

No check is dropped or loosened. The assertions in the three tests are untouched, and cameraPictureIsSubsampled still compares the preview width against 1600, only through a helper that now explains itself when the preview is missing.

@@ -35,14 +35,21 @@
     static File writeJpeg(File file, int width, int height) throws Exception {
         // Parent folders are created first, so a file can be written under a folder that does not
         // exist yet.
-        file.getParentFile().mkdirs();
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent + " for test picture", parent.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One opaque colour, compressed at quality 90. These tests read back only the size, never
         // the pixels.
         bitmap.eraseColor(0xFF3366CC);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A refused encode would otherwise leave an empty file that fails later, far from here.
+        assertTrue("JPEG encoder refused " + width + "x" + height + " picture for " + file, written);
+        assertTrue("test picture " + file + " is empty after writing", file.length() > 0);
         return file;
     }
 
@@ -53,9 +60,16 @@
     }
 
     private Bitmap preview(ShareActivity activity) {
-        // Assumes the preview holds a BitmapDrawable; any other drawable would throw
-        // ClassCastException here.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_share_bmp_preview)).getDrawable()).getBitmap();
+        // Fails with a message naming what the preview holds, so a missing or unexpected drawable
+        // does not surface as a bare NullPointerException or ClassCastException.
+        ImageView view = (ImageView) activity.findViewById(R.id.iv_share_bmp_preview);
+        assertTrue("share screen has no preview view", view != null);
+        Object drawable = view.getDrawable();
+        assertTrue("preview holds " + drawable + " instead of a decoded bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("preview drawable has no bitmap", bitmap != null);
+        return bitmap;
     }
 
     /** From the photo editor: the photo is shown, shared through a chooser, and home closes with 273. */
